When point location goes wrong in the quad-tree mesh, the output is too thin to act on. If findCommon cannot resolve a point, it prints the node but not the offsets, the point sought or the findmode. If calcError cannot place a point, it does not say which offsets it tested or which triangles the node holds. It then returns 0.0, so computeStats silently counts that point as exact.

The failure messages should carry enough context to find the faulty node. A statistics run should also say how many lookups and placements failed, so results that are too good can be recognised.

Two failure paths feed computeStats, and both are quiet in ways that matter. The first is the fallback at the end of findCommon. It prints "ERROR: findCommon() - unresolved point - RETURNING THIS" and then the node, and returns that node. The second is the end of calcError. When no set triangle flag matches the signs of the raw offsets, it prints "calcError() - unable to place point", then gp, the node and its point, and returns 0.0. The comment there already admits the cost: returning 0.0 makes such a point count as exact in the statistics.

The cost is real. computeStats folds that 0.0 into minX and minY, adds it to the mean absolute error in minZ, and never counts it toward flags. A mesh with broken flags can therefore score better than a correct one. Nothing in the summary shows that any point was skipped. The only trace is a few lines printed per point, scattered through output that may be long.

The findCommon message has a second gap. It prints the node and nothing else. What decides the fallback is the normalized dx and dy, the findmode, and which split corners and triangles are set. None of these are printed. The file already holds a helper for exactly this, dumpFind, which prints the offsets, gp, the node and its point. It is private and has no callers. I want to use it in the fallback instead of writing a new printout. I also want to extend it with the node's split corners (flags masked by 0xF00) and its triangles (flags masked by 0xFF), both through MeshNode.flagsToString, which the file already uses for dir and result. dumpFind's first argument only labels the first line. From findCommon I pass findmode there, so the line reads like "find2() - dx:0.3  dy:-0.1". I update dumpFind's comment to say so. The existing println(this) is dropped, because dumpFind already prints "mesh: " followed by the node. The node is still printed exactly once.

Take a worked example. A node has no triangle flags matching the offset. For instance, 8, 2 and 64 are all unset, and its SE corner bit 1024 is also unset. A lookup with normalized dx 0.3 and dy -0.1 reaches findCommon. Since |dx| > |dy| and dx > 0, it can go east only through 512 with dy >= 0, or through 1024 with dy <= 0. Neither applies, so it falls through. Today that prints two lines: the error and the node. With the new lines it prints the error, then the find2() offsets line for findmode 2, gp, the node, its point, and a line naming the split corners and triangles. That last line shows at once why east was not chosen.

For calcError, take a node whose only triangle is TRIN (flag 1) and a grid point with dy < 0 and dx = 0. The test dy >= 0 fails for TRIN, and flags 2, 8, 4 and the halves are all unset, so it falls to the end. Today it prints the bare message and returns 0.0. With the change, the first line becomes "calcError() - unable to place point dx:0.0  dy:<value>  triangles: " followed by the flagsToString rendering of 1. This shows that the point lies south of the node while the node covers only the north. The return value stays 0.0, so every statistic comes out the same as before.

For the summary I need a tally that spans the whole tree. calcSeamError calls find from the root, but calcError runs on whichever node find returned, and findCommon runs on whichever node the walk stopped at. Per-instance counters would therefore be spread across many nodes. I use two private static ints, unresolvedFinds and unplacedPoints, in the same spirit as the static MeshNode.scale this class already sets. computeStats zeroes both before walking the grid. After the seam averaging, just before returning bounds, it prints one line if either is non-zero. That line gives the number of placements counted as 0.0, the number of unresolved lookups, and the size*size point total, so the fraction can be judged at a glance.

I considered putting these counts into Bounds. Its fields are already overloaded with seam figures in count, maxX, maxY and maxZ. Giving it new meaning would change what callers read, and Bounds is defined elsewhere. A printed line changes no returned value and no stored format, so logging is the right level for a diagnostics task.

There are some edge cases in what the counters mean. calcSeamError calls find four times per grid point, once per findmode. A single badly flagged node can therefore add up to four unresolved lookups for one point. For that reason the message speaks of lookups, not points. calcError runs once per distinct node found, so one point can also add more than one unplaced count when two different nodes both fail it. find is public and may be called outside computeStats, for instance from the SpanMesh subclass. Those calls also bump the counters, but the reset at the start of computeStats keeps the summary scoped to that run. The counters are static and unsynchronized. That matches the static scale already used here, and it is adequate for the single-threaded flow this class assumes. Two meshes computing stats at once on different threads would mix their tallies.

The summary line is printed only when something failed. A clean run therefore produces the same output as today, apart from whatever the existing SEAM lines print. The fallback's return value, its first error line, calcError's return value and every field of the returned Bounds all stay as they are. Only the extra diagnostic text is new.

I also update the comment in calcError that says 0.0 counts as exact. It stays true, but it should now point out that the miss is tallied for the computeStats summary. The class-level fields get a short comment explaining why they are static and who resets them.

A test should build a small grid with a node whose flags deliberately leave one side uncovered, then call computeStats. It should check that the returned Bounds values are identical to what they are today. It should also check that the summary line appears with the expected counts, and that it does not appear for a fully covered mesh. A second run of computeStats on the same mesh should report the same counts, not doubled ones, which pins down the reset.

@@ -13,6 +13,14 @@
  */
 public class QuadTreeMesh extends BuildableMesh
 {
+    // Tallies of lookups that reached the fallback at the end of findCommon and of points that
+    // calcError could not place in any triangle. Both paths return something usable (this node,
+    // or an error of 0.0), so without a count the statistics hide them. They are static because
+    // the failing calls land on many different nodes of one tree; computeStats clears them before
+    // it walks the grid and reports them when it ends.
+    private static int unresolvedFinds = 0;
+    private static int unplacedPoints = 0;
+
     public QuadTreeMesh()
     {
     }
@@ -661,8 +669,11 @@
             }
         }
         // well heck - this should never happen...
+        unresolvedFinds++;
         System.out.println("ERROR: findCommon() - unresolved point - RETURNING THIS");
-        System.out.println(this);
+        // dumpFind shows the normalized offsets, the findmode, the point sought and this node's
+        // split corners and triangles, which tell why no side let the walk go on.
+        dumpFind(findmode, gp, dx, dy);
         return this;
     }
 
@@ -839,8 +850,11 @@
         if (dx <= 0 && dy <= 0 && hasFlag(128))
             return calcPlaneError(gp,farSouth.point,farWest.point,point);
         // Reached only when no set triangle flag matches the offset signs. Returning 0.0 makes
-        // such a point count as exact in the statistics.
-        System.out.println("calcError() - unable to place point");
+        // such a point count as exact in the statistics, so the miss is tallied for the summary
+        // that computeStats prints, and the offsets and triangles are shown here.
+        unplacedPoints++;
+        System.out.println("calcError() - unable to place point dx:" + dx + "  dy:" + dy +
+                           "  triangles: " + MeshNode.flagsToString(flags & 0xFF));
         System.out.println(gp);
         System.out.println(this);
         System.out.println(point);
@@ -932,6 +946,11 @@
         GridPoint gp;
         int size = grid.getSize();
 
+        // Start the failure tallies afresh so the summary below covers this run only, even when
+        // find was called elsewhere before.
+        unresolvedFinds = 0;
+        unplacedPoints = 0;
+
         for (i = 0; i < size; i++)
         {
             for (j = 0; j < size; j++)
@@ -966,12 +985,19 @@
         // fix the hack...
         if (bounds.count > 0)
             bounds.maxZ /= (double) bounds.count;
+        // Points calcError could not place entered the figures above as exact, and each grid
+        // point is looked up once per findmode, so report both counts to show how far the
+        // statistics can be trusted.
+        if (unplacedPoints > 0 || unresolvedFinds > 0)
+            System.out.println("computeStats() - " + unplacedPoints +
+                               " placements counted as 0.0 error, " + unresolvedFinds +
+                               " lookups unresolved, over " + (size*size) + " points");
         return bounds;
     }
 
     /**
-     * Prints the offsets, gp, this node and its point to trace a find; meshid only labels the
-     * first line.
+     * Prints the offsets, gp, this node, its point and its split corners and triangles to trace a
+     * find; meshid only labels the first line, and findCommon passes its findmode there.
      */
     private final void dumpFind(int meshid, GridPoint gp, double dx, double dy)
     {
@@ -985,5 +1011,8 @@
         System.out.println(msg);
         msg = "mesh: " + point;
         System.out.println(msg);
+        msg = "split corners: " + MeshNode.flagsToString(flags & 0xF00) +
+              "  triangles: " + MeshNode.flagsToString(flags & 0xFF);
+        System.out.println(msg);
     }
 }
